The map fragment can only wipe everything at once. A screen that redraws a route must clear the whole map and add every marker again, because polylines cannot be taken off separately, and nothing can be hidden temporarily. Let callers holding the Google fragment remove just the markers or just the polylines, and hide or show either kind. While a kind is hidden, new items of that kind should stay hidden too, and clearing the map should not undo that choice. These calls should be safe before the map is ready. Existing calls must behave as they do today.

The fragment draws two kinds of things on the map, markers and polylines, and it forgets both as soon as they are drawn. The line `map.addMarker(markerOption)` drops the returned marker, and `addPolyLine` drops the result of `map.addPolyline` in the same way. The only removal the class offers is `clearMap`, whose whole body is `map.clear()`, and that call takes everything off the map.

This is awkward for the most ordinary case, a route that changes while the stops stay where they are. Suppose a caller has added two markers and one polyline through three points, and now needs a different line. Under the present lines it has to call `clearMap`, which leaves zero markers and zero polylines, and then add both markers again before it draws the new route. The caller also has to keep its own copy of the marker data just to be able to do that.

The cause is the missing references, since the SDK itself can already do this. A `Marker` and a `Polyline` each have `remove()` and a visibility property, but they can only be used by someone who still holds the object. So the fragment should keep what it adds, in one list per kind. With that in place, the same example becomes a call to `removePolyLines()`, which removes one polyline and leaves the two markers on the map untouched, followed by one `addPolyLine` call.

I considered returning the `Marker` and `Polyline` from the existing add methods instead. `addPolyLine` is an override that returns nothing, so its return type would probably have to change in the base class as well, and any other map implementation would then have to follow. It would also push the bookkeeping onto every caller. Separate methods on this class leave the existing signatures alone.

Hiding is worth having next to removal because it answers a different need: a toggle that puts the markers away for a moment and brings them back. Doing that by removing and adding would again require the caller to hold all the data. `setMarkersVisible` and `setPolyLinesVisible` set the property on each remembered object, so nothing is rebuilt.

A toggle that only touched existing objects would leave a hole. If markers are hidden and another one is then added, it would appear alone on the map. I therefore keep the choice in `showMarkers` and `showPolyLines` and pass it into the options before the object is created. For example, after `setPolyLinesVisible(false)`, a new polyline is created with `visible(false)` and still joins the list, so a later `setPolyLinesVisible(true)` shows it. Setting the option first, and not the property afterwards, also avoids the item being drawn for an instant.

Both flags start as true, which is the SDK's own default for markers and polylines. A caller that never uses the new methods therefore gets items created with the same visibility as now. The fragment is obtained elsewhere through `GoogleMapFragment.newInstance()` without arguments, and nothing here asks that call to change.

`clearMap` has to empty both lists after `map.clear()`. Otherwise they would hold objects that are no longer on the map, and the SDK does not define what a removed marker does when its methods are called. I keep `map.clear()` as the first statement, so a call before the map has arrived still fails at the same point as today. The visibility choice survives `clearMap`, because clearing is about content and a user who switched markers off has not switched them back on.

The map itself can be replaced. `onMapReady` assigns `this.map` each time it is called, and if the fragment's view is created again it will be called with a new `GoogleMap`. Markers remembered from the old map would then be stale, so the lists are emptied right after the assignment. This has to happen before `listener?.onMapReady()`, because the listener is the natural place to add the first markers, and emptying the lists after it would forget them. The flags are kept here as well, so a hidden kind stays hidden on the new map.

None of the four new methods touches `map`; they work only on the lists and the flags. Before `onMapReady` the lists are empty, so `removeMarkers()` and `removePolyLines()` do nothing, and the visibility methods just record the choice for items added later. That is friendlier than the uninitialised-property exception which the header comment describes, and the header should say so, because its claim that every later call simply forwards to the `GoogleMap` stops being accurate.

One limit remains. Code that draws or clears directly on the `GoogleMap` goes around the lists. Items drawn that way are not affected by the new methods, and clearing that way leaves stale references behind. I do not try to detect this, because the SDK offers no listing of its current contents to compare against. A comment beside the lists states the rule, and whether any caller mixes the two styles still has to be checked before it adopts the new methods.

There are two smaller points. `map.addMarker` may return null, depending on how the SDK version annotates it, so the marker is stored only when there is one. The flags are also plain fields, so they last as long as the fragment instance and are not written to saved state. Callers that want the toggle to survive process death can restore it themselves, which they can do early because the visibility methods do not need the map.

Tests should pin down the separation first: with two markers and one polyline, `removePolyLines()` removes the polyline and leaves both markers, and `removeMarkers()` does the reverse. A marker added while markers are hidden must be created invisible and become visible after `setMarkersVisible(true)`, and it must still be created invisible if `clearMap` ran in between. Another case should call `onMapReady` a second time and check that `removeMarkers()` leaves the markers of the first map alone. Finally, all four methods should be called before any map arrives and must not throw. These cases probably need a mocked `GoogleMap` or a device test.

@@ -1,9 +1,12 @@
 /*
  * Backs BaseMapFragment with the Google Maps SDK: the fragment inflates a layout holding a child
  * SupportMapFragment, asks it for the map asynchronously, and keeps the GoogleMap once it arrives.
- * Every later map call forwards to that GoogleMap unchanged, since LatLng is already the Google
- * type. The map field is lateinit, so any method that touches it before onMapReady throws
- * UninitializedPropertyAccessException.
+ * Later map calls forward to that GoogleMap, and points pass through unchanged, since LatLng is
+ * already the Google type. The markers and polylines added through this class are also remembered,
+ * so that either kind can be removed or hidden without touching the other. The map field is
+ * lateinit, so any method that touches it before onMapReady throws
+ * UninitializedPropertyAccessException; the methods that only work on the remembered markers and
+ * polylines do not touch it and are safe to call earlier.
  */
 package sd.dispatch.maps
 
@@ -17,7 +20,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import sd.dispatch.R
 import sd.dispatch.databinding.GoogleMapFragmentBinding
@@ -28,6 +33,16 @@
     private lateinit var binding: GoogleMapFragmentBinding
     private lateinit var mapFragment: SupportMapFragment
 
+    // What addMarker and addPolyLine have put on the current map. Anything drawn or cleared
+    // directly through getMap() bypasses these lists.
+    private val markers = mutableListOf<Marker>()
+    private val polyLines = mutableListOf<Polyline>()
+
+    // Whether each kind is shown. These also apply to items added later, and they outlive both
+    // clearMap and a replaced map.
+    private var showMarkers = true
+    private var showPolyLines = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GoogleMapFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,6 +59,11 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+        // Anything remembered so far belongs to an earlier map. Forget it before the listener
+        // runs, since the listener may already add new items.
+        markers.clear()
+        polyLines.clear()
+
         // A listener set after this call is never told that the map is ready, because the
         // notification is not repeated.
         listener?.onMapReady()
@@ -81,7 +101,10 @@
             markerOption.title(title)
         }
 
-        map.addMarker(markerOption)
+        // Set before the marker is created, so a hidden marker is never drawn for an instant.
+        markerOption.visible(showMarkers)
+
+        map.addMarker(markerOption)?.let { markers.add(it) }
     }
 
     override fun setOnCameraIdleListener(lambda: () -> Unit) {
@@ -97,6 +120,45 @@
 
     override fun clearMap() {
         map.clear()
+        // The cleared objects must not be used any more, so they are forgotten as well.
+        markers.clear()
+        polyLines.clear()
+    }
+
+    /**
+     * Removes every marker added through [addMarker] and leaves the polylines on the map.
+     * Does nothing if there are no such markers, for example before the map is ready.
+     */
+    fun removeMarkers() {
+        markers.forEach { it.remove() }
+        markers.clear()
+    }
+
+    /**
+     * Removes every polyline added through [addPolyLine] and leaves the markers on the map.
+     * Does nothing if there are no such polylines, for example before the map is ready.
+     */
+    fun removePolyLines() {
+        polyLines.forEach { it.remove() }
+        polyLines.clear()
+    }
+
+    /**
+     * Shows or hides the markers added through [addMarker], including those added later.
+     * The choice stays in force after [clearMap] and may be made before the map is ready.
+     */
+    fun setMarkersVisible(visible: Boolean) {
+        showMarkers = visible
+        markers.forEach { it.isVisible = visible }
+    }
+
+    /**
+     * Shows or hides the polylines added through [addPolyLine], including those added later.
+     * The choice stays in force after [clearMap] and may be made before the map is ready.
+     */
+    fun setPolyLinesVisible(visible: Boolean) {
+        showPolyLines = visible
+        polyLines.forEach { it.isVisible = visible }
     }
 
     override fun moveCamera(latLng: LatLng, zoomLevel: Float?) {
@@ -126,11 +188,13 @@
     }
 
     override fun addPolyLine(color: Int, points: List<LatLng>) {
-        map.addPolyline(
+        val polyLine = map.addPolyline(
             PolylineOptions()
                 .color(color)
+                .visible(showPolyLines)
                 .addAll(points)
         )
+        polyLines.add(polyLine)
     }
 
     companion object {
